In the five-button contact list, a single tap on a row's SMS button sends the message at once, and a tap on the dial button starts a real call straight away. A mistap cannot be undone and can cost the user money. For the SMS button it is also recorded through the database update. Screens that show this list should be able to ask the user to confirm before an SMS is sent or a call is placed. Existing screens must keep today's one-tap behaviour unless they ask for confirmation.

Today the SMS listener in getView calls SmsManager.getDefault().sendMultipartTextMessage right away with the number from itemname3 and the text from itemname4. It then shows the "SMS Sent" toast and passes the parsed itemname value to zcommon.UpdateDatabase. The dial listener builds a "tel:" URI from the same number and fires Intent.ACTION_CALL, which places the call without the dialer in between. Neither action has a point where the user can back out. A list row is easy to hit by accident while scrolling, so a stray touch sends a paid message or rings someone. For the SMS button it also writes a database update as if the user meant it.

The WhatsApp button does not need the same care. It opens a chat with the text pre-filled, though it also calls zcommon.UpdateDatabase, and the user still presses send inside that app. So I am limiting confirmation to the two buttons that act on their own.

Existing callers build the adapter with the six-argument constructor, and some screens may want the current instant behaviour. So confirmation has to be opt-in. I keep that constructor and make it delegate to a new one that takes a trailing boolean, passing false. The new value goes into a final field next to the arrays. The "Only itemname reaches the superclass" comment stays with the constructor that actually calls super, where it is still true. A setter would also work, but every other setting here is final and fixed at construction, so a constructor argument fits the class better.

For the mechanics, I add one private helper that takes a title, a message, a positive button label and a Runnable. When the flag is off it runs the Runnable immediately, so the unconfirmed path is the old code and nothing else. When the flag is on it shows an AlertDialog.Builder dialog on the adapter's Activity. The positive button runs the Runnable and "Cancel" simply dismisses. An Activity context is required for a dialog, and the field already holds one, so no extra plumbing is needed. Each listener's existing body moves into a Runnable unchanged, including its comments, and the listener just calls the helper. I chose this over duplicating a dialog builder in each listener, which would repeat fifteen lines twice and let the two dialogs drift apart. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The position parameter is already final, so the nested anonymous Runnable can capture it just as the listeners do. Inside the Runnable, getContext() still resolves to the adapter's ArrayAdapter.getContext(), because Runnable declares no such method. The toast and the UpdateDatabase call therefore behave exactly as before.

Cancelling matters for the database. Because UpdateDatabase sits inside the SMS Runnable, a cancelled dialog sends nothing and records nothing. That is the point of the feature. Accepting the dialog runs the same sequence as today. The NumberFormatException that Integer.valueOf can throw on a non-numeric itemname entry stays exactly where it was. The dialog message names the number from itemname3 so the user can see who will be contacted.

Take row 1 with itemname3[1] equal to "9876543210". With the old constructor, or the new one with false, tapping SMS sends at once, shows "SMS Sent" and updates the database, and tapping dial starts the call, both as now. With true, tapping SMS shows "Send SMS" with "Send this message to 9876543210?". Only "Send" triggers the send, toast and update, and "Cancel" leaves everything untouched. Tapping dial shows "Place call" with "Call 9876543210?" and starts ACTION_CALL only on "Call".

For tests, the existing construction through the five-array constructor followed by getView(1, null, null) must still build the same row. That holds because the flag only changes what a click does, not the inflated view. New cases should check that the flag set to false keeps the click immediate. They should also check that with true a click shows a dialog and sends nothing until the positive button is pressed, and that pressing the negative button never reaches UpdateDatabase.

@@ -8,6 +8,8 @@
 package www.echonet.in.wishes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +33,14 @@
     private final String[] itemname3;
     private final String[] itemname4;
     private final String[] itemname5;
+    private final boolean confirmActions;
 
     public CustomListAdapterfivebuttonThree(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, String[] itemname5) {
+        // SMS and dial act on the first tap, without asking.
+        this(context, itemname, itemname2, itemname3, itemname4, itemname5, false);
+    }
+
+    public CustomListAdapterfivebuttonThree(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, String[] itemname5, boolean confirmActions) {
         // Only itemname reaches the superclass, so it fixes the row count and the other arrays
         // must be at least as long.
         super(context, R.layout.designlistfivebuttonthree, itemname);
@@ -43,9 +51,33 @@
         this.itemname3=itemname3;
         this.itemname4=itemname4;
         this.itemname5=itemname5;
+        this.confirmActions=confirmActions;
 
 
     }
+
+    /**
+     * Runs action straight away, or, when confirmActions is set, only after the user accepts a
+     * dialog with the given title, message and positive button label.
+     */
+    private void confirmThen(String title, String message, String positiveLabel, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * position is final so the three click listeners each capture their own row index.
      */
@@ -71,13 +103,18 @@
         btnsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits long text into SMS-sized parts. The sent and delivery
-                // intents are null, so nothing reports the result and the toast shows either way.
-                smsManager.sendMultipartTextMessage(itemname3[position], null, smsManager.divideMessage(itemname4[position]), null, null);
+                confirmThen("Send SMS", "Send this message to " + itemname3[position] + "?", "Send", new Runnable() {
+                    @Override
+                    public void run() {
+                        SmsManager smsManager = SmsManager.getDefault();
+                        // divideMessage splits long text into SMS-sized parts. The sent and delivery
+                        // intents are null, so nothing reports the result and the toast shows either way.
+                        smsManager.sendMultipartTextMessage(itemname3[position], null, smsManager.divideMessage(itemname4[position]), null, null);
 
-                Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
-                zcommon.UpdateDatabase(getContext(),Integer.valueOf(itemname[position]));
+                        Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
+                        zcommon.UpdateDatabase(getContext(),Integer.valueOf(itemname[position]));
+                    }
+                });
             }
         });
 
@@ -86,11 +123,16 @@
             public void onClick(View v) {
 
 
-                String uri = "tel:" + itemname3[position];
-                // ACTION_CALL places the call without the dialer and needs the CALL_PHONE
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                context.startActivity(intent);
+                confirmThen("Place call", "Call " + itemname3[position] + "?", "Call", new Runnable() {
+                    @Override
+                    public void run() {
+                        String uri = "tel:" + itemname3[position];
+                        // ACTION_CALL places the call without the dialer and needs the CALL_PHONE
+                        // permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+                        context.startActivity(intent);
+                    }
+                });
             }
         });
 
